The certification screen forgets pictures that were already picked whenever it is rebuilt, for example after a rotation or after the system kills it while the camera or gallery is open. Only the pending camera path survives. Afterwards the first picture's preview is gone and Next complains that it is missing, so the user has to pick it again without knowing why. A picture that was already chosen should come back with its preview. If its file has disappeared in the meantime, the screen should ask for it again rather than upload nothing.

Today the activity keeps the two chosen pictures in the fields file_id and file_lawyer. They are set in onActivityResult. For a camera shot they point at the capture file that paizhaoid or paizhaolawyer prepared. For a gallery pick they point at a copy written into the cache directory as xiangce_id.png or xiangce_lawyer.png. The previews live only in the image views. onSaveInstanceState stores just paizhao_id_path and paizhao_lawyer_path, and onCreate reads only those two back. That pair exists so a camera result arriving after recreation does not build a File from a null path.

The gap is that everything already picked is dropped. Take the likely flow. The user picks the ID card from the gallery, so file_id becomes the cache file xiangce_id.png and the preview shows it. Then the user taps the lawyer card and chooses the camera. The camera is a separate app, and the system may destroy this activity while it runs, or the device may be rotated. When the user comes back, onCreate rebuilds the screen with file_id null and the ID card view showing the layout image again, or the server picture in mode "0". onActivityResult then fills file_lawyer correctly. On Next, the check on file_id fires and the user sees pre_info1_id_not_null for a picture they did pick. The bytes are still on disk in the cache copy; only the reference was lost.

The fix belongs where the camera path is already handled. onSaveInstanceState will also store the absolute paths of file_id and file_lawyer under their own keys, and onCreate will read them back in the same savedInstanceState block. Bundle.putString accepts null, so a picture that was never chosen simply restores as a null string. I need no separate flag for "not picked".

I don't think it is enough to rebuild a File from the saved path. The cache directory can be cleared by the system between the save and the restore. If that happens, restoring file_id blindly would let Next pass its null check, and uploadFile would then fail opening a FileInputStream on a missing file. That ends in the catch, returns "-1", and shows a network error, which is misleading. So restoring goes through a small helper. It returns null when the path is null, when the file does not exist, or when the file is empty. The empty case matters because paizhaoid and paizhaolawyer call createNewFile before the camera starts, so an empty capture file can sit on disk. In the normal flow file_id is only set after a RESULT_OK, but the check costs nothing. When the helper returns null, the field stays null and Next asks for that picture as it does today.

The same helper redraws the preview. The file at the saved path already holds exactly what would be uploaded. For a camera shot, onActivityResult rotates the bitmap and compresses it back over the capture file. For a gallery pick, the downscaled bitmap was written into the cache copy. So the restore only decodes with PictureUtil.getSmallBitmap_dynamic, the same call the result handling already uses, and does not rotate again. The rotation is probably baked into the pixels by then, and rotating twice would turn the preview sideways. If decoding yields null, I treat the picture as gone too. A reference whose preview cannot be shown would confuse the user more than asking again.

I considered keeping the bitmaps themselves in the state bundle. That would push potentially large images through the saved state, which has a tight size limit, and it would still not give the upload a file. Another option was to re-derive the files from their fixed names: MyIdBitmap/paizhao_id.png, the cache xiangce_id.png, and the lawyer counterparts. But that cannot tell which of the two sources the user chose last, and a stale capture file from an earlier session could be picked up by mistake. Saving the actual path of the chosen file avoids both problems and mirrors how the camera path is already handled.

Mode "0" needs care. There onCreate starts BitmapUtils.display for entity.getIdpic() and entity.getQualification_pic() whenever they are not empty. That load is asynchronous and sets the image when it finishes. If I restore the local preview first and then let display run, the server picture could land afterwards and cover the user's fresh choice, while the upload still sends the local file. So each server load now also requires that the matching restored file is null. The comment there says file_id and file_lawyer stay null in mode "0", so Next demands fresh pictures. That is no longer true after a restore, so the comment has to say so.

Ordering inside onCreate works out. ViewUtils.inject runs before the savedInstanceState block, so imgv_idcard and imgv_lawyer_card are already bound when the helper sets a bitmap. The restore happens before the stat branch, which is what makes the mode "0" guard see the restored fields. On recreation the platform delivers onActivityResult after onCreate, so a newly returned camera or gallery result still overwrites the restored value for its own slot, which is the desired precedence.

Here is a concrete before-and-after. The user picked the ID card from the gallery and took the lawyer card with the camera, and the activity was recreated in between. Today, file_id is null after the return, file_lawyer is the path stored in paizhao_lawyer_path, the ID view shows the layout image, and Next toasts pre_info1_id_not_null. With the change, the bundle's file_id_path holds the cache path of xiangce_id.png. The helper finds a non-empty file and redraws the preview, file_id is restored, and Next starts the upload with both parts.

In the second example the cache copy has been purged before the restore. The saved path points at nothing. The helper returns null and the view keeps the layout image, or in mode "0" the server picture, because the guard now lets that load run. Next then shows the same missing-picture toast as today instead of failing later as a network error.

Nothing about the request changes. uploadFile still reads file_id and file_lawyer, writes the same parts with the same names and filenames, and the handler behaves as before. The paizhao_id_path and paizhao_lawyer_path keys keep their names and meaning. The callers that start this screen pass stat and, for mode "0", entity, exactly as before; the intent contract is untouched.

The file header and the class comment describe the fields as shared only between the result callback and the upload thread. I will extend both to say the chosen paths survive recreation. The onSaveInstanceState comment currently explains only the camera paths, so it gets a sentence about the chosen files too.

A test should pin a few things. Recreating the activity after a gallery pick keeps file_id non-null and the preview visible, and Next then proceeds to the upload. Deleting the cache copy before recreation leaves file_id null and reproduces the missing-picture toast. An empty capture file is not restored. In mode "0" a restored local picture is not replaced by the server image, while a slot with nothing restored still shows the server image. A camera result delivered after recreation must still win over a restored value for the same slot.

@@ -5,7 +5,9 @@
  * a local file referenced by file_id or file_lawyer. Next requires both files and then runs
  * uploadFile on a worker thread, which sends a multipart POST with the stored token and id plus
  * both files and returns the response text or "-1". The handler reads that reply on the UI thread
- * and, on status 0, opens PreInfo2 with the same stat.
+ * and, on status 0, opens PreInfo2 with the same stat. Pictures already chosen survive a
+ * recreation of the activity: their paths are saved with the instance state and the previews are
+ * shown again, provided the files still exist.
  */
 package com.yh.zhonglvzhongchou.ui.lawyer.lawself.rz;
 
@@ -63,6 +65,7 @@
 /**
  * Holds the picked image files as fields shared between the result callback and the upload thread;
  * Next is re-enabled only once the handler has processed a reply or a validation check fails.
+ * The paths of those files are kept in the saved instance state so a rebuilt screen still has them.
  */
 public class PreInfo1 extends Activity implements OnClickListener {
 	/**
@@ -136,19 +139,29 @@
 		if (savedInstanceState != null) { // rebuilt while the camera was open: its photo goes where it was asked for
 			paizhao_id_path = savedInstanceState.getString("paizhao_id_path");
 			paizhao_lawyer_path = savedInstanceState.getString("paizhao_lawyer_path");
+			// Pictures chosen before the rebuild come back with their previews; one whose file is
+			// gone stays null, so Next asks for it again.
+			file_id = restorePicked(savedInstanceState.getString("file_id_path"),
+					imgv_idcard);
+			file_lawyer = restorePicked(
+					savedInstanceState.getString("file_lawyer_path"),
+					imgv_lawyer_card);
 		}
 		Intent i = getIntent();
 		stat = i.getStringExtra("stat");
 		// In mode "0" the previously stored pictures are loaded from their addresses for display
-		// only; file_id and file_lawyer stay null, so Next still demands freshly picked pictures.
+		// only; file_id and file_lawyer stay null unless a picture chosen earlier was restored
+		// above, so Next still demands a freshly picked picture for every other slot.
 		if (stat.equals("0")) {
 			entity = (LawRzDetailsEntity) i.getSerializableExtra("entity");
 			// An empty picture field means none was stored, so that view keeps its layout image.
-			if (!entity.getIdpic().equals("")) {
+			// A restored local picture wins: the asynchronous load would otherwise cover it.
+			if (file_id == null && !entity.getIdpic().equals("")) {
 				BitmapUtils bitmapUtilsId = new BitmapUtils(PreInfo1.this);
 				bitmapUtilsId.display(imgv_idcard, entity.getIdpic());
 			}
-			if (!entity.getQualification_pic().equals("")) {
+			if (file_lawyer == null
+					&& !entity.getQualification_pic().equals("")) {
 				BitmapUtils bitmapUtilsLawyer = new BitmapUtils(PreInfo1.this);
 				bitmapUtilsLawyer.display(imgv_lawyer_card,
 						entity.getQualification_pic());
@@ -168,6 +181,12 @@
 		// recreation, new File(null) would throw a NullPointerException.
 		outState.putString("paizhao_id_path", paizhao_id_path);
 		outState.putString("paizhao_lawyer_path", paizhao_lawyer_path);
+		// The chosen files are kept too, so a picture picked before the rebuild is not lost;
+		// null means that picture was not chosen yet.
+		outState.putString("file_id_path",
+				file_id == null ? null : file_id.getAbsolutePath());
+		outState.putString("file_lawyer_path",
+				file_lawyer == null ? null : file_lawyer.getAbsolutePath());
 	}
 
 	@Override
@@ -376,6 +395,29 @@
 			Toast.makeText(PreInfo1.this, "没有SDcard", Toast.LENGTH_SHORT).show();
 		}
 		startActivityForResult(intent, Request_paizhao_lawyer);
+	}
+
+	/**
+	 * Brings back a picture chosen before the activity was rebuilt. The file at the saved path
+	 * already holds the downscaled and rotated image that would be uploaded, so it is only
+	 * decoded for the preview. Returns null when the path is missing, the file no longer exists or
+	 * is empty, or it cannot be decoded, so that Next asks for the picture again.
+	 */
+	private File restorePicked(String path, ImageView target) {
+		if (path == null) {
+			return null;
+		}
+		File picked = new File(path);
+		if (!picked.exists() || picked.length() == 0) {
+			return null;
+		}
+		Bitmap preview = PictureUtil.getSmallBitmap_dynamic(picked
+				.getAbsolutePath());
+		if (preview == null) {
+			return null;
+		}
+		target.setImageBitmap(preview);
+		return picked;
 	}
 
 	/**
